Every test adds exactly one text layer, so nothing checks what happens when a second text is added to the same editor. I want coverage that a second text becomes its own focused layer and that styling then reaches only that layer, not the first.

Today withText opens the editor, clicks addtext, confirms TEXT through done and returns a.textView. The opening and the adding are fused, so a test cannot add a further text to an editor it already has. The only multi-step case, the first test, shows that one confirmed dialog gives one layer and that a.textView is that layer's tvPhotoEditorText. It does not show that a second addition makes a second layer, moves focus to it, or leaves the first one alone when a style tab acts.

I split the adding off into its own helper, add(String), which works on the editor that open already stored in a. It clicks addtext, confirms the given text and returns a.textView. withText becomes open followed by add(TEXT), so every existing test runs exactly as before. I considered giving withText a text parameter instead. That would still reopen the activity on every call, and reaching a second layer needs no second activity. The new helper relies on a being set, like tab and width already do.

The new test adds TEXT, notes the first view's text colour, then adds "Class of 2024". It expects two layers, a different view for the second text, and that view sitting under StickerEditor.layers.get(1). It also expects the first view still to read TEXT. Swatch 5 is opaque red, as the colour test already shows, and it is then applied through tab 2. With one layer, the existing test can only see the colour land: 0xFFFF0000 on the single text. With two layers, the second must read 0xFFFF0000 while the first keeps its earlier colour. A colour change that reached every layer would fail there.

The start colour could already be red, and then the last check would prove nothing. So the test first asserts that the first text's colour is not 0xFFFF0000, much as pickWith guards against a pick that leaves black. Assuming that the second layer is stored at index 1 does not follow from the layer count rising from 1 to 2. It probably matches insertion order, and the test pins that down.

@@ -110,9 +110,15 @@
 
     /** Opens the editor and adds TEXT through the add-text button; it is then the focused text. */
     private ChatWhats_StrokeTextView withText() throws InterruptedException {
-        open().findViewById(R.id.addtext).performClick();
-        idle(100);
-        done(TEXT);
+        open();
+        return add(TEXT);
+    }
+
+    /** Adds text through the add-text button of the editor open already set; it becomes the focused text. */
+    private ChatWhats_StrokeTextView add(String text) {
+        a.findViewById(R.id.addtext).performClick();
+        idle(100);
+        done(text);
         // a.textView is the focused text's view, which the first test shows is the layer just
         // added.
         return a.textView;
@@ -449,4 +455,21 @@
         assertFalse(text.isAllCaps());
         assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
     }
+
+    @Test
+    public void aSecondTextBecomesTheFocusedLayerAndOnlyItTakesTheNextColour() throws Exception {
+        ChatWhats_StrokeTextView first = withText();
+        int firstColour = first.getCurrentTextColor();
+        // The first text must not start red, or the check that it stays unchanged would prove nothing.
+        assertNotEquals(0xFFFF0000, firstColour);
+        ChatWhats_StrokeTextView second = add("Class of 2024");
+        assertEquals(2, StickerEditor.layers.size());
+        assertNotSame(first, second);
+        assertSame(StickerEditor.layers.get(1).view.findViewById(R.id.tvPhotoEditorText), second);
+        assertEquals(TEXT, first.getText().toString());
+        // Swatch 5 is opaque red; it reaches the focused second text only.
+        swatch(this.<TextColorFragment>tab(2).colorRecycler, 5);
+        assertEquals(0xFFFF0000, second.getCurrentTextColor());
+        assertEquals(firstColour, first.getCurrentTextColor());
+    }
 }
